The shared base for fridge control screens says the same thing several times in each method. Opening a screen asks for the control data in two near-identical branches, result handling spells out five long name comparisons, time formatting repeats its padding rule per part, and the attribute readers look up one entry again and again. The actual rules, such as which failures count as a lost connection, are hard to pick out and easy to change in only one spot. State each rule once, with every screen seeing exactly the results, texts and order it gets today.

The trouble here is repetition rather than a wrong result. In onCreate, in the result callback, in formatTime and in the two attribute readers, one decision is written out several times, so a reader has to compare near-identical expressions to learn that they really are the same. I want each decision to appear once and nothing observable to move.

In onCreate both branches end in the same call to FridgeControlDataAdapter.getInstance. They differ only in the second argument, which is deviceDomain.wifitype when a device is stored and a single space otherwise. The two log texts differ too, and I keep both. The cleaner shape is to let the branch choose the wifi type and log, then make one assignment to mControlData after it. The single space stays exactly as it is, because the adapter probably picks a default from it and an empty string might not mean the same thing.

The same method calls getApplicationContext() four times in its text, three of them on any one run. A local Context covers all of them and shortens the wrapped lines. That needs an import of android.content.Context, next to the Intent import that is already there. The order of work does not shift: the database lookup comes first, then the log line, then the adapter request.

The callback is the densest part. It decides whether a command succeeded by comparing RET_USDK_OK.name() with result.name(), and then repeats that pattern four more times for the offline, missing, unready and timeout errors. The present comment says results are compared by enum name. Within one enum, two constants have equal names only when they are the same constant, so comparing references gives the same answer with far less text. I therefore use plain inequality for the success check.

Null deserves a look, since reference comparison tolerates null where name() does not. The callback calls sendMsg(result.name()) before it reaches any of the comparisons, so a null result already fails on that line and will keep failing there. The change of comparison cannot let a null slip through into the failure branch.

The four connection errors form one idea, so I give them a name: a private static method, isConnectionFailure, that takes the result and answers yes for exactly those four constants. The branch that sends the broadcast then reads as a single question. I considered an EnumSet constant, but that adds another import and a shared static object for four values, and a short chain of comparisons is just as clear. A switch would also work, though it takes more lines to say the same.

Two worked cases show that the branches hold. With RET_USDK_TIMEOUT_ERR, the present success check compares two different names and enters the failure branch, the first three comparisons fail, the fourth matches, and the broadcast goes out. Under the new lines the result is not RET_USDK_OK, isConnectionFailure returns true on its last comparison, and the same broadcast goes out. With RET_USDK_OK, both versions skip the whole branch.

I leave the intent itself alone, including its action text, because some receiver probably depends on that exact string. I also leave the surrounding flow of sendCommand untouched: when a command is accepted or dropped is a separate matter from how its result is judged, and flattening those conditions would make this harder to review. ControlManageActivity extends this class and sends its on and off commands through sendCommand, so its calls need no adjustment.

Two comments have to follow the code. The one about comparing by enum name becomes false, so what remains is the part that still matters, namely that sendMsg gets the name of every result, success included. The one above the connection check lists the four errors and says other failures only go to initDeviceInfo. The list belongs beside the method that now holds it, and the remaining comment can say plainly that every failure goes on to initDeviceInfo while connection failures are broadcast as well.

In formatTime the padding rule appears once for the minutes and once more, folded into the return expression, for the hours. A small padTwoDigits method holds it, and the return joins two calls with a colon. For (7, 5) the present lines build "05" and then return "07:05"; the new ones pad 7 to "07" and 5 to "05" and return the same text. For (12, 30) neither part is below 10, so both give "12:30". Negative input stays just as odd as before: -1 is below 10 and becomes "0-1" either way, which fits the note that values are not range checked.

getBooleanAttr fetches the same attribute from the map up to three times and keeps a flag that starts true and flips once. One lookup and one read of the value are enough. If the attribute is absent I treat its value as null, and the method returns true when that value is null or differs from the argument. Say the attribute holds "30" and the argument is "30": today isOpen becomes false, and the new expression is false because neither half holds. With a missing attribute both versions give true.

It is tempting to build getBooleanAttr on getAttr, since both read a value, but that would change results. getAttr answers with an empty string when the attribute is missing, so a caller asking about an empty string would suddenly get false instead of true. Calling equals on the argument rather than on the stored value would also throw for a null argument, where today the answer is true. Keeping equals on the stored value avoids both traps. getAttr itself gets the same single lookup, and still returns an empty string for a missing attribute but null for one whose value is null.

There is one small side benefit. If the attribute map is updated while a screen reads it, which is possible but would have to be checked in the SDK, the repeated lookups leave a gap in which an entry could disappear between the null check and the read. A single lookup closes that gap within these two methods. I don't rely on it as the reason for the work, and I make no claim about thread safety beyond that.

A test should pin down the edges rather than the common path. For results, that means the broadcast goes out for each of the four connection errors and for no other failure, while sendMsg gets the name every time. For the readers, it means a missing attribute, a null value, an equal value and a different value, along with an empty-string argument against a missing attribute. For formatTime, 9 and 10 in each position cover the boundary. For onCreate, the adapter should be requested once, with the stored wifi type or with a single space.

@@ -8,6 +8,7 @@
  */
 package com.welrerio.haier.refrigerator.ui.activity.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,18 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CommDBDAO commonDB = CommDBDAO.getInstance(getApplicationContext());
+        Context context = getApplicationContext();
+        CommDBDAO commonDB = CommDBDAO.getInstance(context);
         DeviceDomain deviceDomain = commonDB.getDeviceInfo(AppInfoCache
-                .getUSERNAME(getApplicationContext()));
+                .getUSERNAME(context));
+        // A single space is passed as the wifi type when no device is stored.
+        String wifiType = " ";
         if (deviceDomain != null) {
             Log.i("adapt", "BaseControlActivity deviceDomain!=null");
-            mControlData = FridgeControlDataAdapter.getInstance(
-                    getApplicationContext(), deviceDomain.wifitype);
+            wifiType = deviceDomain.wifitype;
         } else {
             Log.i("adapt", "BaseControlActivity deviceDomain==null");
-            mControlData = FridgeControlDataAdapter.getInstance(
-                    getApplicationContext(), " ");
         }
+        mControlData = FridgeControlDataAdapter.getInstance(context, wifiType);
     }
 
     protected void sendCommand(final uSDKDevice device, final String name,
@@ -74,25 +76,16 @@
 
                         @Override
                         public void onTaskFinish(uSDKErrorConst result) {
-                            // Results are compared by enum name. sendMsg receives every result,
-                            // success included.
+                            // sendMsg receives the name of every result, success included.
                             sendMsg(result.name());
                             LogUtil.d(
                                     TAG,
                                     mControlData.getDeviceAttrName(name) + ":"
                                             + result.getValue());
-                            if (!uSDKErrorConst.RET_USDK_OK.name().equals(
-                                    result.name())) {
-                                // Offline, missing, unready and timeout errors also broadcast the
-                                // device action; other failures only go to initDeviceInfo.
-                                if (uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR
-                                        .name().equals(result.name())
-                                        || uSDKErrorConst.RET_USDK_DEV_NOT_EXIST_ERR
-                                                .name().equals(result.name())
-                                        || uSDKErrorConst.RET_USDK_DEV_UNREADY_ERR
-                                                .name().equals(result.name())
-                                        || uSDKErrorConst.RET_USDK_TIMEOUT_ERR
-                                                .name().equals(result.name())) {
+                            if (result != uSDKErrorConst.RET_USDK_OK) {
+                                // Every failure goes on to initDeviceInfo; connection failures
+                                // also broadcast the device action.
+                                if (isConnectionFailure(result)) {
                                     Intent intent3 = new Intent();
                                     intent3.setAction("com.welrerio.haier.refrigerator.device");
                                     sendBroadcast(intent3);
@@ -123,8 +116,25 @@
      * not range checked.
      */
     protected String formatTime(int hour, int min) {
-        String m = min < 10 ? "0" + min : String.valueOf(min);
-        return hour < 10 ? "0" + hour + ":" + m : hour + ":" + m;
+        return padTwoDigits(hour) + ":" + padTwoDigits(min);
+    }
+
+    /**
+     * Puts a "0" in front of any value below 10 and leaves other values as they are.
+     */
+    private static String padTwoDigits(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
+
+    /**
+     * Returns true for the results that mean the device could not be reached: offline, missing,
+     * unready or timed out. Success and all other failures yield false.
+     */
+    private static boolean isConnectionFailure(uSDKErrorConst result) {
+        return result == uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR
+                || result == uSDKErrorConst.RET_USDK_DEV_NOT_EXIST_ERR
+                || result == uSDKErrorConst.RET_USDK_DEV_UNREADY_ERR
+                || result == uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
     }
 
     /**
@@ -133,13 +143,9 @@
      */
     public boolean getBooleanAttr(Map<String, uSDKDeviceAttribute> attrs,
             String command, String value) {
-        boolean isOpen = true;
-        if (attrs.get(command) != null
-                && attrs.get(command).getAttrvalue() != null
-                && attrs.get(command).getAttrvalue().equals(value)) {
-            isOpen = false;
-        }
-        return isOpen;
+        uSDKDeviceAttribute attr = attrs.get(command);
+        String current = attr == null ? null : attr.getAttrvalue();
+        return current == null || !current.equals(value);
     }
 
     /**
@@ -147,11 +153,8 @@
      * value.
      */
     public String getAttr(Map<String, uSDKDeviceAttribute> attrs, String command) {
-        String value = "";
-        if (attrs.get(command) != null) {
-            value = attrs.get(command).getAttrvalue();
-        }
-        return value;
+        uSDKDeviceAttribute attr = attrs.get(command);
+        return attr == null ? "" : attr.getAttrvalue();
     }
 
     public abstract void initDeviceInfo(
